Driving navigation is easy to lose today. When the overlay permission is missing, tapping navigate only opens the system settings screen. Returning with the permission granted does nothing, so the driver has to find the navigate button again. If Google Maps is not installed, the driver just gets a toast telling them to install a maps application, even when another maps app is already on the phone. The address passed in is never used. Navigation should continue by itself after the permission is granted, including when the activity was recreated in the meantime. It should also fall back to any installed maps app, with the address shown as the label.

Today openGoogleMapNavigation builds a single intent, "google.navigation:q=lat,lng&mode=d", and locks it to the Google Maps package. It calls resolveActivity and then checkOverlayOn. If the overlay permission is missing, checkOverlayOn opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with OVERLAY_PERMISSION_REQ_CODE and returns false, and the navigation is simply dropped. The inline comment says so openly: the caller must invoke this again after permission is granted. onActivityResult only re-checks canDrawOverlays and shows an error on refusal. Nothing in the class remembers where the driver was going, so a grant leads nowhere.

The address parameter is also dead weight. It gets Uri.encode'd or set to "". Then isValidString(address) is called and its result thrown away, and the uri never includes the address. The toast "Please install a maps application" reads as if any maps app would do, but the package restriction means only Google Maps can ever be launched. On a phone with a different maps app, navigation is impossible.

The behaviour I want has three parts. First, when the settings screen has to be shown, the destination is kept and navigation starts on its own once the user comes back with the permission granted. Second, when Google Maps is missing, a generic geo: intent is tried that any maps app can handle, using the address as the pin label. Third, the kept destination survives the activity being recreated while the settings screen is in front. That can easily happen on low-memory devices, or if the user rotates the phone inside settings.

Where to start the deferred launch is the subtle part. The obvious place is onActivityResult, right where the permission is re-checked. But Android delivers onActivityResult just before onResume, and this class's onResume unconditionally calls updateHeadService(true). If Maps were started from onActivityResult, openGoogleMapNavigation would call updateHeadService(false) and start RunningBookingHead. A moment later onResume would stop it, and the driver would be in Maps without the head. So onActivityResult only sets a flag, launchPendingNavigationOnResume, when the permission is granted and a destination is kept. onResume runs the launch after its own stop. The new service then lives until the next onResume, exactly as it does for a direct launch today.

In onResume I copy the pending values into locals, clear the pending state, and call openGoogleMapNavigation again, instead of calling startActivity directly. That re-runs every check. Maps may have been uninstalled in the meantime, in which case the fallback or the toast applies. The overlay check runs again too. If canDrawOverlays still reports false right after a grant, which some devices are known to do, the settings screen simply opens again and the destination is kept again. That is no worse than today and cannot start navigation without the permission.

On refusal, onActivityResult now clears the kept destination before it shows the same "Please allow required permission for navigation." message. Otherwise a later, unrelated return to the activity could start navigation the driver had already given up on. When canDrawOverlays is true but nothing is pending, for example because a subclass called checkOverlayOn directly, nothing happens, as before. A successful direct launch also clears any stale pending destination, so an older request cannot come back later.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I store latitude and longitude as two doubles plus the address string, rather than parcelling the LatLng. Plain doubles are unambiguous and avoid depending on how the maps library's parcel format behaves across versions. Restore requires both coordinate keys before it rebuilds the LatLng. That matters because getDouble on a missing key would quietly yield 0.0 and send the driver to 0,0. onRestoreInstanceState runs after onStart and before pending results are delivered, so onActivityResult will see the restored destination after a recreation. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and its layout setup. I still have to check that BaseActivity does not already declare either override with a wider visibility, which would clash with a protected override.

Only the pending coordinates and address are saved, not the launch flag. The flag is set in onActivityResult, which always comes after the restore and before the onResume that consumes it, so it never needs to outlive an instance.

For the fallback I split intent building into two private helpers. buildGoogleNavigationIntent keeps the exact current uri and package, so drivers with Google Maps see no difference. For 12.9, 77.6 it still yields "google.navigation:q=12.9,77.6&mode=d". buildGeoIntent produces "geo:lat,lng?q=lat,lng(label)". With 12.9, 77.6 and the address "Main Gate", the present code launches nothing on a phone without Google Maps and shows the install toast. The new code resolves "geo:12.9,77.6?q=12.9,77.6(Main%20Gate)" in whatever maps app is installed. With a null address, the label is left off and the uri is "geo:12.9,77.6?q=12.9,77.6". isValidString is already used as the null guard in isPhoneNumber, so it is probably null-safe here as well.

Uri.encode leaves parentheses untouched, so an address like "Block (B)" would close the label early and break the query. Brackets are stripped from the label before encoding. The label is only cosmetic, so losing them costs nothing.

I deliberately do not add address-based navigation to the Google intent. The coordinates come from the booking and are authoritative. A free-text address query could resolve somewhere else, so only the generic fallback gets the label, and only as display text.

The public surface stays as it is. openGoogleMapNavigation keeps its signature and its silent return for a null LatLng. checkOverlayOn is untouched and still public. updateHeadService and the toast text are unchanged. MainActivity overrides onActivityResult and probably calls super, which is where the new handling lives. A subclass that overrides onResume but skips super would lose the deferred launch, just as it would already lose the head-service stop. The header comment and the inline comments that claimed the caller must retry, or that onActivityResult never retries, become false and need rewording.

A test should pin down several things. With overlay permission denied, openGoogleMapNavigation starts no maps activity and starts no service. A granted OVERLAY_PERMISSION_REQ_CODE result followed by onResume launches navigation once and leaves RunningBookingHead running. A refused result clears the destination, and a later onResume starts nothing. A save/restore cycle between the settings launch and the result still leads to the launch. Without Google Maps installed, the resolved intent is the geo: uri with the encoded label. With it installed, the intent is the unchanged google.navigation uri.

@@ -1,10 +1,12 @@
 /*
  * Shared base for this app's activities: screen transitions with slide animations, one reusable
  * progress dialog and one reusable error dialog, phone and email checks, and a Google Maps
- * driving-navigation launcher. Navigation works with the RunningBookingHead service. Launching
- * Maps starts the service, and every onResume stops it again, so it only runs while another app is
- * in front. Overlay permission is checked before Maps is launched, and its settings-screen result
- * is handled in onActivityResult. The web-request and SMS callbacks are empty hooks for
+ * driving-navigation launcher that falls back to any installed maps app. Navigation works with the
+ * RunningBookingHead service. Launching a maps app starts the service, and every onResume stops it
+ * again, so it only runs while another app is in front. Overlay permission is checked before a
+ * maps app is launched; when the settings screen has to be shown, the destination is kept (also
+ * across recreation) and navigation continues in onResume once the permission is granted. The
+ * web-request and SMS callbacks are empty hooks for
  * subclasses; fragments forward their web-request callbacks here.
  */
 package com.driver.appbase;
@@ -60,6 +62,23 @@
     private SmsReceiver receiver;
     private Validate validate;
     /**
+     * Destination kept while the overlay-permission settings screen is open, so navigation can
+     * continue once the user returns with the permission granted. Null when nothing is pending.
+     */
+    private LatLng pendingNavigationLatLng;
+    /**
+     * Label passed together with pendingNavigationLatLng; may be null.
+     */
+    private String pendingNavigationAddress;
+    /**
+     * Set by onActivityResult when the permission was granted for a kept destination. The launch
+     * waits for onResume, which runs after onActivityResult and stops the head service.
+     */
+    private boolean launchPendingNavigationOnResume;
+    private static final String KEY_PENDING_NAVIGATION_LAT = "pending_navigation_lat";
+    private static final String KEY_PENDING_NAVIGATION_LNG = "pending_navigation_lng";
+    private static final String KEY_PENDING_NAVIGATION_ADDRESS = "pending_navigation_address";
+    /**
      * Not assigned in this class; getWebRequestHelper returns null until a subclass sets it.
      */
     protected WebRequestHelper webRequestHelper;
@@ -305,33 +324,54 @@
         if (latLng == null)
             return;
 
-        if (address != null) {
-            address = Uri.encode(address);
-        } else {
-            address = "";
-        }
-        // For example 12.9, 77.6 gives "google.navigation:q=12.9,77.6", and the line after adds
-        // "&mode=d".
-        String uriString = "google.navigation:q=" + latLng.latitude + "," + latLng.longitude;
-        isValidString(address);
-        uriString += "&mode=d";
-        Uri gmmIntentUri = Uri.parse(uriString);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricts the intent to the Google Maps app package, so resolveActivity is null when
-        // that app is absent.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        Intent mapIntent = buildGoogleNavigationIntent(latLng);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // Google Maps is absent, so any installed maps app may show the destination instead.
+            mapIntent = buildGeoIntent(latLng, address);
+        }
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            // When overlay permission is missing, the settings screen opens and navigation is not
-            // started; the caller must invoke this again after permission is granted.
             if (checkOverlayOn()) {
+                clearPendingNavigation();
                 startActivity(mapIntent);
-                // Starts the head service only after Maps has been launched; the next onResume
-                // stops it.
+                // Starts the head service only after the maps app has been launched; the next
+                // onResume stops it.
                 updateHeadService(false);
+            } else {
+                // The overlay settings screen is open. The destination is kept so that
+                // onActivityResult and onResume can continue the navigation after a grant.
+                pendingNavigationLatLng = latLng;
+                pendingNavigationAddress = address;
             }
         } else {
             showCustomToast("Please install a maps application");
         }
+    }
+
+    /**
+     * Driving navigation restricted to the Google Maps package, so resolveActivity is null when
+     * that app is absent. For example 12.9, 77.6 gives "google.navigation:q=12.9,77.6&mode=d".
+     */
+    private Intent buildGoogleNavigationIntent(LatLng latLng) {
+        String uriString = "google.navigation:q=" + latLng.latitude + "," + latLng.longitude;
+        uriString += "&mode=d";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return mapIntent;
+    }
+
+    /**
+     * Generic geo: intent that any maps app can handle. A non-empty address becomes the pin label,
+     * for example 12.9, 77.6 and "Main Gate" give "geo:12.9,77.6?q=12.9,77.6(Main%20Gate)".
+     */
+    private Intent buildGeoIntent(LatLng latLng, String address) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String query = coordinates;
+        if (isValidString(address)) {
+            // Brackets would end the label early, so they are dropped before encoding.
+            String label = address.replace("(", "").replace(")", "");
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
     }
 
 
@@ -357,10 +397,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only re-checks the permission and reports a refusal; it does not retry the navigation.
+        // Re-checks the permission. A refusal drops any kept destination and is reported; a grant
+        // with a kept destination resumes the navigation from onResume.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (!Settings.canDrawOverlays(this)) {
+                clearPendingNavigation();
                 showErrorMsg("Please allow required permission for navigation.");
+            } else if (pendingNavigationLatLng != null) {
+                // onResume runs right after this callback and stops the head service, so starting
+                // navigation here would lose the service at once.
+                launchPendingNavigationOnResume = true;
             }
         }
     }
@@ -378,6 +424,46 @@
         super.onResume();
         // Stops the head service whenever this activity returns to the foreground.
         updateHeadService(true);
+        if (launchPendingNavigationOnResume) {
+            launchPendingNavigationOnResume = false;
+            LatLng latLng = pendingNavigationLatLng;
+            String address = pendingNavigationAddress;
+            clearPendingNavigation();
+            // Runs after the stop above, so the head service started for this launch survives
+            // until the next onResume.
+            openGoogleMapNavigation(latLng, address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay settings screen may outlive this activity instance, so a kept destination
+        // is stored with the instance state.
+        if (pendingNavigationLatLng != null) {
+            outState.putDouble(KEY_PENDING_NAVIGATION_LAT, pendingNavigationLatLng.latitude);
+            outState.putDouble(KEY_PENDING_NAVIGATION_LNG, pendingNavigationLatLng.longitude);
+            outState.putString(KEY_PENDING_NAVIGATION_ADDRESS, pendingNavigationAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the overlay result is delivered, so onActivityResult sees the kept
+        // destination after a recreation. Both coordinates must be present; a missing one would
+        // otherwise read as 0.0.
+        if (savedInstanceState.containsKey(KEY_PENDING_NAVIGATION_LAT)
+                && savedInstanceState.containsKey(KEY_PENDING_NAVIGATION_LNG)) {
+            pendingNavigationLatLng = new LatLng(savedInstanceState.getDouble(KEY_PENDING_NAVIGATION_LAT),
+                    savedInstanceState.getDouble(KEY_PENDING_NAVIGATION_LNG));
+            pendingNavigationAddress = savedInstanceState.getString(KEY_PENDING_NAVIGATION_ADDRESS);
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingNavigationLatLng = null;
+        pendingNavigationAddress = null;
     }
 
 
